ValueMapper2 casts its argument to a type that depends on the mode, but when the cast fails, the exception says nothing about the mode. Many modes expect the same type, so a crash report often cannot show which instance was wired to the wrong caller. Before such a failure is thrown, the Android log should get a warning that states the mode, the expected class and the class received, including when the argument is null. The argument's value must not be logged. Results and thrown exceptions stay as they are, and successful calls log nothing.

ValueMapper2 is one class standing in for about thirty small functions, and `mode` decides which one an instance is. Nearly every branch of `invoke` starts by casting `arg` to the type that its mode needs. Only mode 14 ignores the argument and returns true. The cast is the only check on whether an instance has been handed to the right caller, so a failed cast is the main symptom of wrong wiring.

That symptom is poor at the moment. If an instance with mode 0 receives the String "7", `(arg as Int)/2` throws a ClassCastException saying that a String cannot be cast to Integer. Modes 3 and 13 cast to Int as well, and would give the same kind of message. Modes 10, 22, 23 and 25 to 28, plus the `else` branch, all cast to CoreElement, so a mismatch there could come from any of them. The line number could separate the branches, but it is not always present or reliable in a release build. The `else` branch also accepts any mode that has no branch of its own, and the exception does not reveal that number at all.

Null is a second case. Kotlin's `as` to a non-null type throws NullPointerException for null, not ClassCastException. The header comment mentions only ClassCastException, so it is incomplete today. A null reaching mode 15 fails on `arg as Long`, and the reader learns that null is not a Long, but not which mode was running. Since modes 15 and 17 have identical bodies, even knowing the expected type does not settle the question.

The smallest idea would be a try/catch around the whole `when` that logs and rethrows. I decide against it because many branches call other code after the cast, for example `AgentforceRecordAndObjectInfoViewModel.ignoreRecordId` or `AnnotationLayer.b`. A ClassCastException or NullPointerException raised inside one of those calls would be caught too, and the log would then blame the argument when the argument was fine. A misleading diagnostic is worse than none.

A separate table from mode to expected class is another option, consulted only on failure. It would repeat what the branches already say, and someone who changes a cast could easily forget the table. The expected type should come from the cast itself. A private inline function with a reified type parameter does this: `castArg<Int>(arg)` names the type once, and that one name drives the check, the log message and the cast.

Inside `castArg`, the check is `arg !is T`. When it is true, the function logs first and then falls through to the same `arg as T` that the branches use now. I keep the real cast instead of building my own exception, so a wrong type still ends in ClassCastException and null still ends in NullPointerException. Anyone who catches either one sees the same kind as before. Because `T` is bounded by `Any`, `null !is T` is true, and null gets its log line as well.

For mode 0 and "7", the new lines first write the warning "Mode 0 expects java.lang.Integer, got java.lang.String" under the tag ValueMapper2, and then throw the ClassCastException. For mode 15 and null, the warning reads "Mode 15 expects java.lang.Long, got null", followed by the NullPointerException. For mode 0 and the Int 7, the check passes, nothing is logged, and the result is still 3. The cost of a successful call is one extra type test.

The expected class is taken with `javaObjectType`. Int, Long, Float and Byte arrive boxed here, because `invoke` receives `Any?`, and `javaObjectType` always gives the wrapper class. The two names in the message can then be compared directly, instead of one side saying `int` and the other naming a wrapper class.

Only class names go into the message, never the argument itself. Modes 1 and 6 pass their String to functions called `ignoreRecordId` and `onRecordIdReceived`, so the values are probably record identifiers, and they do not belong in a device log. The class of the argument and the mode are enough to find the faulty wiring. I choose warning level because the exception that follows is the actual error, and whoever handles it can decide how serious it is.

The message is built in an ordinary private function, `logMismatch`, and not in `castArg`. The inline body is copied into every branch that uses it, so keeping it down to a type test, a call and a cast keeps `invoke` from growing much. It also puts the wording in one place. The tag lives in a private companion object, so the class gains nothing that other code could start to depend on.

Every branch that casts has to move to `castArg`, including those that discard the result and return Unit, such as modes 5, 7, 8 and 15 to 19 apart from 16. In those branches the cast is the whole job, so leaving them out would lose the message exactly where nothing else happens. The order of work inside a branch stays the same: mode 11 still reads `AnchoredDraggableDefaults.a` before it casts, and mode 13 still casts before it reads `AnchoredDraggableKt.a`. The header comment has to mention null and the logging.

A test should pin down both failure kinds: mode 0 with a String logs once and throws ClassCastException, and mode 15 with null logs once and throws NullPointerException. It should check that the message holds the mode and both class names, but not the argument's text. A passing call, such as mode 24 with the byte 10 giving "0a", should log nothing, and mode 14 should accept null silently. Local JVM tests need a working or stubbed `android.util.Log`, since the default stub throws its own exception and would hide the one under test. Whether existing tests exercise a failed cast still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Maps one argument to a result chosen by mode, casting it to the type that mode expects, so a
- * wrong type throws ClassCastException. Some modes compute values such as halves, doubles or
- * formatted strings, some call semantics, view-model or mapping element helpers, and several only
+ * Maps one argument to a result chosen by mode, casting it to the type that mode expects. A wrong
+ * type throws ClassCastException and null throws NullPointerException; either failure is logged
+ * first with the mode, the expected class and the class received. Some modes compute values such
+ * as halves, doubles or formatted strings, some call semantics, view-model or mapping element
+ * helpers, and several only
  * check the type and return Unit. Modes 12 and 14 always return true and mode 13 always returns
  * NaN.
  */
 package unnamed
 
 import android.hardware.camera2.params.MultiResolutionStreamInfo
+import android.util.Log
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
 import androidx.compose.foundation.gestures.AnchoredDraggableKt
 import androidx.compose.ui.Modifier
@@ -32,97 +35,113 @@
 class ValueMapper2(private val mode : Int) : Function1<Any?, Any?> {
     override fun invoke(arg : Any?) : Any? = when(mode) {
         // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-        0 -> (arg as Int)/2
-        1 -> AgentforceRecordAndObjectInfoViewModel.ignoreRecordId(arg as String)
+        0 -> castArg<Int>(arg)/2
+        1 -> AgentforceRecordAndObjectInfoViewModel.ignoreRecordId(castArg<String>(arg))
         2 -> {
-            SemanticsPropertiesKt.d(arg as SemanticsPropertyReceiver)
+            SemanticsPropertiesKt.d(castArg<SemanticsPropertyReceiver>(arg))
             Unit
         }
         // Results past Int range wrap, e.g. 1500000000 doubles to a negative number.
-        3 -> (arg as Int) * 2
+        3 -> castArg<Int>(arg) * 2
         4 -> {
-            SemanticsPropertiesKt.n(arg as SemanticsPropertyReceiver, 1)
+            SemanticsPropertiesKt.n(castArg<SemanticsPropertyReceiver>(arg), 1)
             Unit
         }
         5 -> {
             // Only the cast runs: a String yields Unit, anything else throws.
-            arg as String
+            castArg<String>(arg)
             Unit
         }
-        6 -> AgentforceSourceSheetViewModel.onRecordIdReceived(arg as String)
+        6 -> AgentforceSourceSheetViewModel.onRecordIdReceived(castArg<String>(arg))
         7 -> {
-            arg as String
+            castArg<String>(arg)
             Unit
         }
         8 -> {
-            arg as DynamicMenuOption
+            castArg<DynamicMenuOption>(arg)
             Unit
         }
         9 -> {
-            SemanticsPropertiesKt.d(arg as SemanticsPropertyReceiver)
+            SemanticsPropertiesKt.d(castArg<SemanticsPropertyReceiver>(arg))
             Unit
         }
-        10 -> AggregateGeoElement.a(arg as CoreElement)
+        10 -> AggregateGeoElement.a(castArg<CoreElement>(arg))
         11 -> {
             val twSpec = AnchoredDraggableDefaults.a
-            val value = arg as Float
+            val value = castArg<Float>(arg)
             // Returns half the float, e.g. 3.0 gives 1.5.
             value/2.0f
         }
         12 -> {
-            val arg = arg as PointerType
+            val arg = castArg<PointerType>(arg)
             val draggableMapper = AnchoredDraggableKt.a
             true
         }
         13 -> {
-            arg as Int
+            castArg<Int>(arg)
             val draggableMapper = AnchoredDraggableKt.a
             Float.NaN
         }
         14 -> true
         15 -> {
-            arg as Long
+            castArg<Long>(arg)
             Unit
         }
         16 -> {
-            val arg = arg as MultiResolutionStreamInfo
+            val arg = castArg<MultiResolutionStreamInfo>(arg)
             // Builds a key from camera id, width and height, e.g. id "0" at 1920 by 1080 gives
             // "0:w1920h1080".
             arg.getPhysicalCameraId() + ":w" + arg.getWidth() + "h" + arg.getHeight()
         }
         17 -> {
-            arg as Long
+            castArg<Long>(arg)
             Unit
         }
         18 -> {
-            arg as ViewBinding
+            castArg<ViewBinding>(arg)
             Unit
         }
         19 -> {
-            arg as ViewBinding
+            castArg<ViewBinding>(arg)
             Unit
         }
         // Matches the exact class name, so a subclass returns false.
-        20 -> (arg as Modifier.Element).javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
+        20 -> castArg<Modifier.Element>(arg).javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
         21 -> {
-            val annotation = arg as AnnotatedString.Annotation
+            val annotation = castArg<AnnotatedString.Annotation>(arg)
             val emptyString = AnnotatedStringKt.a
             // True for any annotation that is not a ParagraphStyle.
             annotation !is ParagraphStyle
         }
-        22 -> AnnotationLayer.b(arg as CoreElement)
-        23 -> AnnotationLayer.c(arg as CoreElement)
+        22 -> AnnotationLayer.b(castArg<CoreElement>(arg))
+        23 -> AnnotationLayer.c(castArg<CoreElement>(arg))
         // Two-digit lowercase hex of the byte
         24 -> {
-            val byteValue = arg as Byte
+            val byteValue = castArg<Byte>(arg)
             // For example, 10 gives "0a", and -1 gives "ff" because Formatter treats a negative
             // Byte as an unsigned 8-bit value.
             String.format("%02x", *Arrays.copyOf(arrayOf<Any?>(byteValue), 1))
         }
-        25 -> ArcGISCredential.a(arg as CoreElement)
-        26 -> ArcGISFeature.d(arg as CoreElement)
-        27 -> ArcGISFeature.j(arg as CoreElement)
-        28 -> ArcGISFeatureTable.l(arg as CoreElement)
-        else -> ArcGISFeatureTable.h(arg as CoreElement)
+        25 -> ArcGISCredential.a(castArg<CoreElement>(arg))
+        26 -> ArcGISFeature.d(castArg<CoreElement>(arg))
+        27 -> ArcGISFeature.j(castArg<CoreElement>(arg))
+        28 -> ArcGISFeatureTable.l(castArg<CoreElement>(arg))
+        else -> ArcGISFeatureTable.h(castArg<CoreElement>(arg))
+    }
+
+    // Logs a mismatch, then lets the plain cast throw its usual exception.
+    private inline fun <reified T : Any> castArg(arg : Any?) : T {
+        if(arg !is T) logMismatch(T::class.javaObjectType, arg)
+        return arg as T
+    }
+
+    // Logs class names only, because the argument itself may be a record id.
+    private fun logMismatch(expected : Class<*>, arg : Any?) {
+        val received = arg?.javaClass?.name ?: "null"
+        Log.w(TAG, "Mode $mode expects ${expected.name}, got $received")
+    }
+
+    private companion object {
+        const val TAG = "ValueMapper2"
     }
 }
